On the panchang modules screen, a day picked with the date picker or a module picked from the menu is lost when the activity is recreated, for example on rotation. The screen falls back to the day it was opened with. It should keep showing what the user chose.

onCreate always takes the date from the "date" extra of the intent, or today when there is none. onDateTimeSet changes that Calendar in place, and onPanchangItemClicked overwrites moduleType. Nothing writes either value to the saved state. When the system recreates the activity, for example on rotation, onCreate runs again and reads the same intent. Say the screen opens for 05 March 2024 and the user picks 12 March. After a rotation the header reads "05 March, 2024" again and the list is built for the 5th. The module chosen from the menu is probably lost the same way, because whatever HomeMenuActivity sets up in super.onCreate runs again. Only this screen ever changes moduleType in place.

The usual Android approach fits. I save the Calendar and the module type in onSaveInstanceState and prefer them in onCreate whenever a saved date exists. Rewriting the intent's extra on every change would also work, but it bends the meaning of the extra the screen was launched with. Calendar is already read as a Serializable from the intent, so putSerializable and getSerializable carry it unchanged, time of day included. The keys are plain literals, the same way the file already uses "date" for the extra.

The restore has to come after super.onCreate. That way the saved module type replaces anything the base class sets from the intent. getInt gets the current moduleType as its default, so a bundle without that key changes nothing. The date check stays as it is. A first launch, with no saved state, still goes to the extra and then to today, so what BaseCalendarActivity and HomeMenuActivity pass keeps working. I declare the override public rather than protected. That is legal against Activity's protected method, and it stays legal if the base class has already widened it.

A test should open the screen with an extra of 05 March 2024, call onDateTimeSet for 12 March and switch to module 32 from the menu. After recreation it should see the 12 March date text and the hora title. A fresh launch with no saved state should still show the extra's date.

@@ -54,8 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_input_panchang);
-        // With no extra the screen opens on today.
-        date = (Calendar) getIntent().getSerializableExtra("date");
+        // A day and module picked before a restart, such as a rotation, are kept; otherwise the
+        // screen opens on the "date" extra, and with no extra on today.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("date") != null) {
+            date = (Calendar) savedInstanceState.getSerializable("date");
+            moduleType = savedInstanceState.getInt("moduleType", moduleType);
+        } else {
+            date = (Calendar) getIntent().getSerializableExtra("date");
+        }
         if (date == null) {
             date = Calendar.getInstance();
         }
@@ -102,6 +108,16 @@
         // The month is already 0-based, as Calendar.set expects; the time of day is kept.
         date.set(year, month, day);
         showModule();
+    }
+
+    /**
+     * Keeps the picked day and the module chosen from the menu for onCreate after a restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("date", date);
+        outState.putInt("moduleType", moduleType);
     }
 
     private void showModule() {
